Changing the filter on the posts view model does nothing to a list that is already showing. The flow keeps running on a filter object that has changed underneath it, so pages fetched later can answer a different filter than the ones above them.

Screens need a way to get posts, and college entries, as a list that starts over by itself whenever a different filter is chosen. Choosing the same filter again should leave the list alone, and so should setAllResume. Screens using the existing flows must see no difference.

The view model owns one TopicListFilter, and the same instance goes to the repository for every flow. The header comment turns that into a rule: callers set the filter first and ask for a flow afterwards. Nothing covers the opposite order, where a list is already on screen and the user picks another category or sort order. In that case the setter only mutates the shared object.

The cause is that a setter has no way to announce itself. Take setCategoryId(3), a college flow, and then setCategoryId(5). At present the second call clears the bean and writes categoryId = 5, and the flow hears nothing. The entries loaded for 3 stay on screen. If the paging source reads the bean on each load, which is probable since it receives the instance and not a copy, the next page is fetched for 5 and lands underneath the entries for 3.

The view model therefore needs an observable value for the chosen filter, and a kind of flow that rebuilds its list from it. A MutableStateFlow holding a small immutable description fits, with flatMapLatest asking the repository for a new paging flow on each change and dropping the previous one. cachedIn goes after flatMapLatest, so the cache covers the whole switching flow and not each inner one. With the same calls, the selection moves from categoryId = 3 to categoryId = 5, the old inner flow is cancelled and a new one starts with 5 in the bean.

I considered publishing a plain counter that every setter increments. It is shorter, but it restarts the list even when nothing has changed. A fragment that runs its setup again and calls the same setter would throw away a loaded list for no reason. A data class compared by value avoids this, because a StateFlow does not emit a value equal to the one it holds. setTopicNewFilter(7) called twice gives one selection, while setTopicRecommendFilter(7) followed by setTopicNewFilter(7) goes from sortByViews = true to null and does restart.

Putting TopicListFilter itself in the state flow looks simpler still, but it is mutable and there is only one instance. Setting the same reference again would never count as a change. I would also have to check how that class defines equality. A private class with just the five fields these setters write keeps the comparison under this file's control.

The existing get functions should keep their behaviour, so this has to be opt-in. RecommendFragment calls setAllResume with false, sets the recommended filter, asks for its flow with a context, and also calls setAllResume with true. TopicListFragment sets a topic filter and collects getPagingData directly. Making those same flows restart could cause reloads those screens do not expect, so I add observing functions next to the existing ones, for posts and for college entries.

For the same reason isAllResume stays out of the selection. Its comment says it persists across filter changes, so it is not part of the choice the other setters make. The observing flows receive the same bean, so the flag still reaches them through it, but flipping it alone does not discard the list. I say so in the comment on the posts function, since a caller could reasonably expect otherwise.

Order matters inside the setters. If the new selection were published first, a collector resumed straight away on the main thread could build the new list while the bean still holds the old filter, or is cleared and only half filled. All four filter setters therefore go through one private function that resets the bean, copies the five fields and only then assigns the state. The reset still does the clearing, so the last setter called decides the filter as before, and AllTabId still becomes a null categoryId.

One edge is the time before any setter runs. The initial selection has only nulls, the same as choosing AllTabId, so that choice does not restart a list already being observed. This is right as long as a new TopicListFilter starts with null in the fields the reset clears, which is probably so but should be checked in that class. Another is the context passed to the posts function: the switching lambda captures it for as long as the flow is cached, so callers should be careful about handing in a short-lived one.

flatMapLatest is still marked experimental in coroutines, so both functions opt in explicitly. Everything else comes from the coroutines and paging libraries the file already imports. The header comment needs amending too, because its advice to set the filter before asking for a flow now applies only to the get functions.

A test should collect an observing flow, switch from category 3 to 5 and check that a second PagingData arrives and that the repository was asked with categoryId 5. It should also check that repeating 5 produces nothing new, that setAllResume alone produces nothing new, and that switching from the recommended to the new order of one topic does restart. One more case should pin that a flow from getPagingData does not restart when a setter is called, since current screens depend on that.

@@ -2,8 +2,9 @@
  * Builds cached paging flows of forum posts and college entries from a single filter object that
  * the view model owns. Each filter setter clears every field that resetFilterBean covers before
  * setting its own, so the last setter called decides the filter. The same TopicListFilter instance
- * is handed to the repository, so callers set the filter before asking for a flow. Each flow is
- * cached in viewModelScope.
+ * is handed to the repository, so callers of the get functions set the filter before asking for a
+ * flow, while the observe functions start a new list whenever the chosen filter changes. Each flow
+ * is cached in viewModelScope.
  */
 package com.quamedex.forum.model
 
@@ -17,7 +18,10 @@
 import com.quamedex.forum.bean.TopicContentBean
 import com.quamedex.forum.bean.body.TopicListFilter
 import com.quamedex.forum.model.paging.ForumPagingRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class PostsPagerViewModel : ViewModel() {
 
@@ -25,6 +29,11 @@
      * Shared by every flow this view model creates.
      */
     private val topicFilterBean = TopicListFilter()
+
+    /**
+     * The choice last written to topicFilterBean. Choosing the same filter again emits nothing.
+     */
+    private val selection = MutableStateFlow(PostsSelection())
 
     /**
      * Not cleared by resetFilterBean, so it persists across filter changes.
@@ -45,35 +54,48 @@
                 .cachedIn(viewModelScope)
     }
 
+    /**
+     * Unlike getPagingData, replaces the list with a newly built one whenever a filter setter
+     * picks a different filter. setAllResume alone does not replace it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observePagingData(hasAd: Boolean = false, context: Context? = null): Flow<PagingData<TopicContentBean>> {
+        return selection
+                .flatMapLatest { ForumPagingRepository.getRecommendListPagingData(topicFilterBean, hasAd, context) }
+                .cachedIn(viewModelScope)
+    }
+
+    /**
+     * The college counterpart of observePagingData.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCollegePagingData(): Flow<PagingData<CollegeInvitationInfo>> {
+        return selection
+                .flatMapLatest { ForumPagingRepository.getCollegeListPagingData(topicFilterBean) }
+                .cachedIn(viewModelScope)
+    }
+
     fun setCategoryId(id: Int) {
         // AllTabId clears the category filter instead of setting it.
-        resetFilterBean().categoryId = id.takeIf { it != AllTabId }
+        select(PostsSelection(categoryId = id.takeIf { it != AllTabId }))
     }
 
     /**
      * Recommended view: followed and marrow posts, with every other filter cleared.
      */
     fun setRecommendFilter() {
-        resetFilterBean().apply {
-            follow = true
-            marrow = true
-        }
+        select(PostsSelection(follow = true, marrow = true))
     }
 
     /**
      * Differs from setTopicNewFilter only by sorting on views.
      */
     fun setTopicRecommendFilter(id: Int) {
-        resetFilterBean().apply {
-            sortByViews = true
-            topicId = id
-        }
+        select(PostsSelection(sortByViews = true, topicId = id))
     }
 
     fun setTopicNewFilter(id: Int) {
-        resetFilterBean().apply {
-            topicId = id
-        }
+        select(PostsSelection(topicId = id))
     }
 
     /**
@@ -96,4 +118,29 @@
         }
         return topicFilterBean
     }
+
+    /**
+     * Fills topicFilterBean before publishing, so a restarted list already loads the new filter.
+     */
+    private fun select(newSelection: PostsSelection) {
+        resetFilterBean().apply {
+            categoryId = newSelection.categoryId
+            follow = newSelection.follow
+            marrow = newSelection.marrow
+            sortByViews = newSelection.sortByViews
+            topicId = newSelection.topicId
+        }
+        selection.value = newSelection
+    }
+
+    /**
+     * The fields the filter setters choose, compared by value to tell whether the filter changed.
+     */
+    private data class PostsSelection(
+            val categoryId: Int? = null,
+            val follow: Boolean? = null,
+            val marrow: Boolean? = null,
+            val sortByViews: Boolean? = null,
+            val topicId: Int? = null
+    )
 }
